Everything that defines a display mode in CoordDisplay is spread over five separate switches, so reading what XZi means, or introducing another mode, involves visiting each of them, and a forgotten case only fails at run time. The tables are also filled in lazily and read without proper synchronisation, so a thread can in principle see one that is not complete. Each mode should be described whole in one place, an incomplete description should not compile, and the tables should be safe to read from any thread. Results and exceptions for the existing modes must stay the same.

The enum answers five questions about a mode: where each application coordinate goes, and for each V3D axis its label, colour, whether it is used and whether it is reversed. Today the constants are bare names, and the answers live in five private static factories, each with its own switch over the same four constants. To learn what XZi is, I have to pick one case out of createOrder, another out of createLabels, and so on through createOpposites.

That layout also makes the type awkward to extend. A new constant compiles straight away, because every switch has a default branch that throws UnsupportedOperationException. If I forget one of the five, nothing complains until somebody asks that particular question of that particular mode. The omission belongs to the compiler, and at present the code hands it to whoever first draws the axis.

The second problem is how the tables are filled. Every getter tests its field for null outside any lock, then enters a synchronized block and assigns the result of the factory. The fields are plain transient ones, not volatile. The comment in getNumberOfCoords argues that two threads building the table get the same contents, which is true, but it only covers two writers. It says nothing about a reader that finds the field already set.

Such a reader skips the synchronized block, so nothing orders its reads after the writes that filled the array. The Java memory model lets it see the array reference before the elements. Take XYZ.getIndexCoord( 0 ): the table is { 1, 0, 2 }, so the answer is 1, but a badly timed reader may legally get 0, the default value of an int element, and send X to the wrong axis. For labels or colours the equivalent is a null. It is unlikely in practice, but the lock is there to prevent exactly this and does not.

Both problems share a cause: the data is separated from the constant it describes and attached later. So I give the enum a constructor that takes the five tables and have each constant pass its own. XZi then reads as order { 0, 1 }, labels "X", "Z" and empty, colours red, blue and green, axes 0 and 1 used, and axis 1 reversed, all in one declaration. A constant that leaves a table out does not compile.

With the tables supplied at construction, the fields become final. Final fields assigned in a constructor are visible with their contents to every thread that obtains the object, and the enum constants are in any case published by class initialisation. The null tests, the synchronized blocks and the factories no longer have a purpose, so they go, and each getter that takes an index is left with its range check and its array access.

I consider simply marking the five fields volatile. That cures the visibility problem with very little typing, but it leaves the mode descriptions scattered and the run time default branches in place, and it keeps a locking scheme for a handful of small constant arrays. Laziness saves next to nothing here: four modes with five arrays of at most three elements each.

I also consider keeping the factories and calling them from the constructor. That is a trap. A switch on an enum normally relies on a lookup built from the enum's full set of values, and that set does not exist while the constants are still being constructed. It would probably fail during class initialisation, and even if it worked it would keep the five-way split. Passing literal arrays avoids the question.

The transient modifier goes as well. Enum constants are serialised by name only, and their fields are never written, so the keyword has no effect on stored data. Dropping it changes no format, and final says what matters about these fields.

Behaviour for the existing modes has to be identical. XZi.getNumberOfCoords() builds { 0, 1 } today and returns its length, 2; afterwards it returns the length of the same array held from the start, again 2. UV.getIndexCoord( 2 ) finds an order array of length 2, fails the test indexAppli < order.length and throws IllegalArgumentException, and the same test stays in front of the same array. The tests already exercise both calls, so those two must keep their outcomes.

The axis getters keep their check that the V3D index lies from 0 to 2 before they touch a table. Every label, colour and flag array therefore still needs three entries, including for the modes with two coordinates, where axis 2 has an empty label and is unused but still carries a colour. I copy those third entries as they stand, green for XZi, red for YZi and blue for UV, even though they look idle, because getColor( 2 ) answers with them today.

One timing difference follows. The colours are now read from V3DColorRGB when CoordDisplay is initialised, not at the first getColor call, so even a caller that only wants a coordinate count loads the colour class. That is harmless provided the colour constants are fixed and V3DColorRGB does not itself depend on CoordDisplay while initialising. Both are probably so for a plain colour type, but it is worth a quick check before merging.

The constructor takes two boolean arrays side by side, and the compiler cannot tell used from opposites if someone swaps them. I keep the parameters in one order, used then opposites, and document it on the constructor, along with the entry count each table needs. The remark that only axis 1 of XZi and YZi is reversed is worth keeping, so it moves to the opposites field. The header comment, which describes factories and caching, has to be reworded too.

A test should pin down the complete table for each constant, since the risk in this change is a slip while moving literals. For XYZ that means indices 1, 0, 2, labels "Y", "X", "Z", all axes used and none reversed; for XZi and YZi, isOpposite( 1 ) true with isUsed( 2 ) false; for UV, nothing reversed and axis 2 unused. Checking that indices -1 and 3 still raise IllegalArgumentException in the axis getters completes it. The visibility fault is not something a test can trigger reliably, so there I rely on the final fields.

@@ -1,37 +1,53 @@
 /*
  * Describes how application coordinates are laid out on the three V3D axes for each display mode:
  * how many coordinates there are and which V3D axis each one goes to. For each V3D axis it also
- * gives a label, a colour, whether the axis is used and whether it is shown reversed. Each table
- * is built on first use by a static factory that switches on the constant, and is then cached in a
- * field of that constant.
+ * gives a label, a colour, whether the axis is used and whether it is shown reversed. Each
+ * constant declares all of its tables itself, and they are fixed once the constant is created.
  */
 package fr.pelnenia.v3d.data;
 
 import fr.pelnenia.v3d.util.V3DColorRGB;
 
 public enum CoordDisplay {
-	XYZ,
-	XZi,
-	YZi,
-	UV;
+	XYZ( new int[]{ 1, 0, 2 }, new String[]{ "Y", "X", "Z" },
+		new V3DColorRGB[] { V3DColorRGB.GREEN, V3DColorRGB.RED, V3DColorRGB.BLUE },
+		new boolean[] { true, true, true }, new boolean[] { false, false, false } ),
+	XZi( new int[]{ 0, 1 }, new String[]{ "X", "Z", "" },
+		new V3DColorRGB[] { V3DColorRGB.RED, V3DColorRGB.BLUE, V3DColorRGB.GREEN },
+		new boolean[] { true, true, false }, new boolean[] { false, true, false } ),
+	YZi( new int[]{ 0, 1 }, new String[]{ "Y", "Z", "" },
+		new V3DColorRGB[] { V3DColorRGB.GREEN, V3DColorRGB.BLUE, V3DColorRGB.RED },
+		new boolean[] { true, true, false }, new boolean[] { false, true, false } ),
+	UV( new int[]{ 0, 1 }, new String[]{ "U", "V", "" },
+		new V3DColorRGB[] { V3DColorRGB.RED, V3DColorRGB.GREEN, V3DColorRGB.BLUE },
+		new boolean[] { true, true, false }, new boolean[] { false, false, false } );
 	/**
 	 * Maps an application coordinate index to a V3D axis index; its length is the coordinate
 	 * count, which is 3 for XYZ and 2 for the other modes.
 	 */
-	private transient int[] order;
-	private transient String[] labels;
-	private transient V3DColorRGB[] colors;
-	private transient boolean[] opposites;
-	private transient boolean[] used;
+	private final int[] order;
+	private final String[] labels;
+	private final V3DColorRGB[] colors;
+	/**
+	 * Only V3D axis 1 in XZi and YZi is marked opposite; every other entry is false.
+	 */
+	private final boolean[] opposites;
+	private final boolean[] used;
+
+	/**
+	 * The order table has one entry per application coordinate. The others, with used before
+	 * opposites, always have three entries, one per V3D axis, even for an unused axis.
+	 */
+	private CoordDisplay( final int[] order, final String[] labels, final V3DColorRGB[] colors,
+			final boolean[] used, final boolean[] opposites ) {
+		this.order = order;
+		this.labels = labels;
+		this.colors = colors;
+		this.used = used;
+		this.opposites = opposites;
+	}
 
 	public int getNumberOfCoords() {
-		if ( order == null ) {
-			// The table depends only on the constant, so if two threads both build it they get the
-			// same contents.
-			synchronized ( this ) {
-				order = createOrder( this );
-			}
-		}
 		return order.length;
 	}
 	/**
@@ -40,11 +56,6 @@
 	 * IllegalArgumentException.
 	 */
 	public int getIndexCoord( final int indexAppli ) {
-		if ( order == null ) {
-			synchronized ( this ) {
-				order = createOrder( this );
-			}
-		}
 		if ( indexAppli >= 0 && indexAppli < order.length ) {
 			return order[ indexAppli ];
 		}
@@ -56,22 +67,12 @@
 	 */
 	public String getLabel( final int indexV3D ) {
 		if ( indexV3D >= 0 && indexV3D < 3 ) {
-			if ( labels == null ) {
-				synchronized ( this ) {
-					labels = createLabels( this );
-				}
-			}
 			return labels[ indexV3D ];
 		}
 		throw new IllegalArgumentException();
 	}
 	public V3DColorRGB getColor( final int indexV3D ) {
 		if ( indexV3D >= 0 && indexV3D < 3 ) {
-			if ( colors == null ) {
-				synchronized ( this ) {
-					colors = createColors( this );
-				}
-			}
 			return colors[ indexV3D ];
 		}
 		throw new IllegalArgumentException();
@@ -81,93 +82,14 @@
 	 */
 	public boolean isUsed( final int indexV3D ) {
 		if ( indexV3D >= 0 && indexV3D < 3 ) {
-			if ( used == null ) {
-				synchronized ( this ) {
-					used = createUsed( this );
-				}
-			}
 			return used[ indexV3D ];
 		}
 		throw new IllegalArgumentException();
 	}
 	public boolean isOpposite( final int indexV3D ) {
 		if ( indexV3D >= 0 && indexV3D < 3 ) {
-			if ( opposites == null ) {
-				synchronized ( this ) {
-					opposites = createOpposites( this );
-				}
-			}
 			return opposites[ indexV3D ];
 		}
 		throw new IllegalArgumentException();
 	}
-	private static int[] createOrder(final CoordDisplay display ) {
-		switch ( display ) {
-		case XYZ:
-			return new int[]{ 1, 0, 2 };
-		case XZi:
-		case YZi:
-		case UV:
-			return new int[]{ 0, 1 };
-		default:
-			throw new UnsupportedOperationException();
-		}
-	}
-	private static String[] createLabels( final CoordDisplay display ) {
-		switch ( display ) {
-		case XYZ:
-			return new String[]{ "Y", "X", "Z" };
-		case XZi:
-			return new String[]{ "X", "Z", "" };
-		case YZi:
-			return new String[]{ "Y", "Z", "" };
-		case UV:
-			return new String[]{ "U", "V", "" };
-		default:
-			throw new UnsupportedOperationException();
-		}
-	}
-	private static V3DColorRGB[] createColors( final CoordDisplay display ) {
-		switch ( display ) {
-		case XYZ:
-			return new V3DColorRGB[] { V3DColorRGB.GREEN, V3DColorRGB.RED, V3DColorRGB.BLUE };
-		case XZi:
-			return new V3DColorRGB[] { V3DColorRGB.RED, V3DColorRGB.BLUE, V3DColorRGB.GREEN };
-		case YZi:
-			return new V3DColorRGB[] { V3DColorRGB.GREEN, V3DColorRGB.BLUE, V3DColorRGB.RED };
-		case UV:
-			return new V3DColorRGB[] { V3DColorRGB.RED, V3DColorRGB.GREEN, V3DColorRGB.BLUE };
-		default:
-			throw new UnsupportedOperationException();
-		}
-	}
-	private static boolean[] createUsed( final CoordDisplay display ) {
-		switch ( display ) {
-		case XYZ:
-			return new boolean[] { true, true, true };
-		case XZi:
-		case YZi:
-		case UV:
-			return new boolean[] { true, true, false };
-		default:
-			throw new UnsupportedOperationException();
-		}
-	}
-	/**
-	 * Only V3D axis 1 in XZi and YZi is marked opposite; every other entry is false.
-	 */
-	private static boolean[] createOpposites( final CoordDisplay display ) {
-		switch ( display ) {
-		case XYZ:
-			return new boolean[] { false, false, false };
-		case XZi:
-			return new boolean[] { false, true, false };
-		case YZi:
-			return new boolean[] { false, true, false };
-		case UV:
-			return new boolean[] { false, false, false };
-		default:
-			throw new UnsupportedOperationException();
-		}
-	}
 }
